The Forest section of the configuration is accepted even when its trees cannot be told apart. Two trees may share a name or an ID, a tree may take the name or ID kept for the internal tree, and a missing or repeated ID or Name is not reported as such. The server then quietly works with the wrong tree. Such a configuration should be refused with a configuration error that says what is wrong. A refused Forest should also leave nothing behind: no internal user groups created for its trees, and no half-read forest waiting to be applied.

The forest is a map from lower-cased tree name to tree ID. readForest fills it while walking the child nodes of the Forest element: for each tree it calls fillTree, puts the name and ID into newForest, and immediately creates an internal user group under the tree's ID. Nothing between reading a tree and registering it asks whether the tree makes sense next to the others.

The clearest failure is a name clash. Names are stored with toLowerCase, and getIdByName lower-cases its argument as well, so two names that differ only in case are one name. Take a Forest with a tree Sales of ID 1 followed by a tree sales of ID 2. Today the first put stores sales with 1 and the second replaces it with 2. Both user groups, INTERNAL_Sales and INTERNAL_sales, are requested, yet getIdByName("Sales") answers 2. The first tree can no longer be reached by name and nobody is told.

The ID clash is the mirror image. Two different names with the same ID both go into the map, and createUserGroup is called twice for one tree ID. What that does depends on MVDUserGroupList, which I would still have to check, but no outcome there can be right, because the user group is meant to belong to one tree.

The internal tree has the same problem in a sharper form. It uses ID 999999999 and the name INTERNAL_TREE, and readForest creates its user group after those of the configured trees. A configured tree with that ID would share its identity with the internal one. MVDAcl looks up its internal top node by exactly this ID and MVDSourceList assigns it to a source, so such a tree would probably mix its access rules with internal ones. Both the ID and the name therefore have to be treated as reserved. I compare the name without regard to case, because that is how forest names behave anyway.

Then there are incomplete trees. fillTree sets whatever it finds and returns without checking that an ID and a Name were there. A tree with no ID goes on with whatever MVDTree starts out with, probably 0. A tree with no Name probably has null there, since the existing catch block tests for it, and then tree.Name().toLowerCase() ends in a NullPointerException instead of an MVDConfigException. A repeated ID or Name silently lets the last one win, which is one more way of ending up with a tree nobody intended.

The last weakness is what a failure leaves behind. newForest is emptied at the start of readForest and filled as it goes. Suppose People with ID 1 is followed by a tree whose ID is the text x1. Today the group INTERNAL_People has already been created and newForest holds people with 1 when the NumberFormatException is turned into a configuration error. applyChanges is public and simply assigns newForest to myForest, so calling it at that point would install a forest with one of its trees missing. ReloadConfig calls reloadConfig and applyChanges as separate steps, so it is worth making the pending forest safe in itself instead of trusting every caller.

I therefore split the work into two passes. The first reads and checks every tree, collecting names, IDs and the trees themselves in local collections. The second creates the user groups, in the order in which the trees were configured, followed by the internal one as today. newForest is assigned only as the very last step. With the People example, the bad ID now stops the first pass: no group is requested, and newForest still refers to whatever it held before.

An alternative would be to keep the single loop and undo user groups on failure. That needs a way to remove groups, and I know of none, so not creating them early is both simpler and safer. Another would be to warn about a clash and keep the first or the last tree. That only moves the silent choice somewhere else; a clash in an access-related configuration should be settled by whoever wrote it.

The uniqueness checks belong in a helper called from the first pass, because they need the trees read so far. The completeness checks belong in fillTree, because only it knows which elements it has seen. I use two local flags there instead of inspecting the tree afterwards, since an ID that was never set cannot be distinguished from one that was set to the initial value. The name flag becomes true only when the value read is not null, so a Name element whose first child is another element counts as missing too. A repeated Description stays allowed; it identifies nothing.

For the Sales example the new outcome is an MVDConfigException reading "Tree 'sales' failed. Forest Configuration error: Name is already used by the tree with ID 1". The prefix comes from the existing wrapping, which I move into a small method because both passes need it. It keeps its present behaviour: when the name is unknown, the exception passes through as it is. For that reason the message about a missing Name carries the ID itself, so the reader still has something to search for.

The call to createUserGroup also moves into its own method that declares MVDConfigException. The second pass wants to catch that exception and add the tree name, as the present block does. Java rejects a catch of a checked exception that the body cannot throw, and I do not want to rely on what createUserGroup declares. A declared wrapper settles it and gives the INTERNAL_ prefix a single home.

For a valid Forest the results stay the same: the same keys and values go into a HashMap in the same order, and the same user groups are requested in the same order. The one shift in order is that all trees are now read before the first group is created, so if a configuration had both a failing group and a later malformed tree, the malformed tree is reported first. I consider that harmless.

The deliberate change for administrators is that a configuration with clashing trees, which loads today, stops loading. That is the point of the work, but it deserves a mention wherever configuration changes are announced, because someone may have such a file in service without knowing it. The messages have to be specific enough to fix the file directly, so each names the clashing ID or the other tree.

Tests should pin down each refusal separately: names equal apart from case, equal IDs, the reserved ID, the reserved name in mixed case, and a missing or repeated ID or Name. One test should load a good forest, call reloadConfig with a bad one, call applyChanges after catching the exception, and verify that getIdByName still answers from the good forest. Another should load two proper trees and confirm that both IDs resolve as before.

@@ -1,7 +1,9 @@
 package com.sap.idm.vds.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -11,6 +13,7 @@
   public static int INTERNAL_TREE_ID = 999999999;
   public static String INTERNAL_TREE_NAME = "INTERNAL_TREE";
   private static HashMap myForest = new HashMap();
+  // the forest waiting for applyChanges(), only ever set to a completely read and checked one
   private static HashMap newForest = new HashMap();
   
   public static int getIdByName(String treeName) {
@@ -58,6 +61,7 @@
     readForest(forestTopNode);
   }
   
+  // Use the forest of the last config that was read successfully
   public static void applyChanges() {
     myForest = newForest;
   }  
@@ -74,7 +78,11 @@
   }
 
   private static void readForest( Node forestTopNode) throws MVDConfigException {
-    newForest = new HashMap();
+    // Everything is collected locally first, so that a config that fails leaves nothing behind
+    HashMap forest = new HashMap();
+    // tree names by tree ID, used to find IDs that are used twice
+    HashMap treeNames = new HashMap();
+    List trees = new ArrayList();
     NodeList nodeList = forestTopNode.getChildNodes();
     Node aTreeNode;
 
@@ -88,30 +96,80 @@
         try {
           // try filling the tree info
           fillTree(tree, aTreeNode);
-          // put the tree in the new tree
-          newForest.put(tree.Name().toLowerCase(), new Integer(tree.ID()));
-          // create an internal user group for this tree
-          MVDUserGroupList.createUserGroup(tree.ID(), "INTERNAL_" + tree.Name());
+          // the tree must not clash with the internal tree or the trees before it
+          checkTree(tree, forest, treeNames);
+          // put the tree in the new forest
+          forest.put(tree.Name().toLowerCase(), new Integer(tree.ID()));
+          treeNames.put(new Integer(tree.ID()), tree.Name());
+          trees.add(tree);
         } catch (MVDConfigException e) {
-          if (tree.Name() != null)
-            throw new MVDConfigException("Tree '" + tree.Name() + "' failed. " + e.getMessage());
-          else
-            throw e;
+          throw treeFailure(tree, e);
         }
       }
     }
     
+    // all trees are valid, create an internal user group for each of them
+    for (Iterator it = trees.iterator(); it.hasNext();) {
+      tree = (MVDTree) it.next();
+      try {
+        createInternalUserGroup(tree);
+      } catch (MVDConfigException e) {
+        throw treeFailure(tree, e);
+      }
+    }
+
     tree = new MVDTree();
     tree.setId(INTERNAL_TREE_ID);
     tree.setName(INTERNAL_TREE_NAME);
     // create an internal user group for the internal tree (not added to the forest map)
-    MVDUserGroupList.createUserGroup(tree.ID(), "INTERNAL_" + tree.Name());
-
-    
-  }
-  
+    createInternalUserGroup(tree);
+
+    // the forest is complete, let it wait for applyChanges()
+    newForest = forest;
+
+    
+  }
+  
+  // Create the internal user group that belongs to a tree
+  private static void createInternalUserGroup(MVDTree aTree) throws MVDConfigException {
+    MVDUserGroupList.createUserGroup(aTree.ID(), "INTERNAL_" + aTree.Name());
+  }
+
+  // Add the name of the tree to a configuration error, if the name is known
+  private static MVDConfigException treeFailure(MVDTree aTree, MVDConfigException e) {
+    if (aTree.Name() != null)
+      return new MVDConfigException("Tree '" + aTree.Name() + "' failed. " + e.getMessage());
+    return e;
+  }
+
+  // Check that a tree can be told apart from the internal tree and from the trees read before it
+  private static void checkTree(MVDTree aTree, HashMap forest, HashMap treeNames)
+      throws MVDConfigException {
+    Integer treeId = new Integer(aTree.ID());
+    // trees are looked up by lower case name, so the case makes no difference here
+    String treeKey = aTree.Name().toLowerCase();
+
+    if (treeId.intValue() == INTERNAL_TREE_ID)
+      throw new MVDConfigException("Forest Configuration error: " +
+                                   "ID " + treeId + " is reserved for the internal tree");
+    if (treeKey.equals(INTERNAL_TREE_NAME.toLowerCase()))
+      throw new MVDConfigException("Forest Configuration error: " +
+                                   "Name is reserved for the internal tree");
+    if (forest.containsKey(treeKey))
+      throw new MVDConfigException("Forest Configuration error: " +
+                                   "Name is already used by the tree with ID " +
+                                   forest.get(treeKey));
+    if (treeNames.containsKey(treeId))
+      throw new MVDConfigException("Forest Configuration error: " +
+                                   "ID " + treeId + " is already used by tree '" +
+                                   treeNames.get(treeId) + "'");
+  }
+
+  // Fill the tree from its config node, which must hold exactly one ID and one Name
   private static void fillTree(MVDTree aTree, Node treeNode) throws MVDConfigException {
     String nodeStr;
+    boolean hasId = false;
+    boolean hasName = false;
     try {
       // loop through all child nodes
       NodeList nodeList = treeNode.getChildNodes();
@@ -123,10 +181,18 @@
           nodeStr=node.getNodeName();
           // is it the ID element ?
           if( nodeStr.equalsIgnoreCase("ID") ) {
+            if( hasId )
+              throw new MVDConfigException("Forest Configuration error: " +
+                                           "More than one ID element");
             aTree.setId(Integer.parseInt(node.getFirstChild().getNodeValue()));
+            hasId = true;
           // is it the Name element ?
           } else if( nodeStr.equalsIgnoreCase("Name") ) {
+            if( hasName )
+              throw new MVDConfigException("Forest Configuration error: " +
+                                           "More than one Name element");
             aTree.setName(node.getFirstChild().getNodeValue());
+            hasName = aTree.Name() != null;
           // is it the Description element ?
           } else if( nodeStr.equalsIgnoreCase("Description") ) {
               aTree.setDescription(node.getFirstChild().getNodeValue());
@@ -136,6 +202,12 @@
                                          "Wrong node type in Forest config: " + nodeStr);
         } // *** if( node.hasChildNodes() )
       } // *** for(int i=0;i<nodeList.getLength();i++)
+      if( !hasId )
+        throw new MVDConfigException("Forest Configuration error: " +
+                                     "Missing ID element");
+      if( !hasName )
+        throw new MVDConfigException("Forest Configuration error: " +
+                                     "Missing Name element for the tree with ID " + aTree.ID());
     } catch(NumberFormatException nfe) {
        throw new MVDConfigException("Forest Configuration error: " +
                                     "Expected int but got String: " +
